Replies for the transaction parameters and the transaction data arrive as numbered blocks, but the block numbers are never checked. If a block is missed and a later one still arrives, the remaining bytes are joined as though nothing were lost, and the garbled result is parsed and reported as a completed reply. A reply with a gap in its numbering, or a parameter reply with no content at all, should not be parsed. The waiting request should be released at once with the existing 408 code. Complete replies, and transaction data replies with no content, must behave as they do today.

Both chunked commands, 43522 for the parameters and 43523 for the transaction data, gather their payload the same way. Byte 4 of each frame is a block number, everything from byte 5 on is payload, block 0 replaces the buffer, and block 253 ends the reply. Every other number goes to copyTwoArrays in arrival order. The number is therefore only ever compared with 0 and 253, so block 2 arriving straight after block 0 is accepted as readily as block 1.

That matters because the buffers are positional. The transaction data buffer has its code in byte 0 and its records starting at offset 3, and the parameter buffer opens with a fixed header. Once a block is missing, every later byte sits too early, and lengths and ids are read from the wrong places. The outcome is either an exception partway through parsing, in which case the waiter is not signalled, or a plausible bean with wrong contents that is announced as a success. The second is worse, since nothing tells the caller to ask again.

Take a 43523 reply whose block 0 carries 01 00 00 00 00 00 07, block 1 carries 00 04 01 01 and block 2 carries 00 01. With all three present the buffer is thirteen bytes long, and that stays true. If block 1 is lost, the present code builds the nine bytes 01 00 00 00 00 00 07 00 01, so offsets 7 and 8 hold the end of the payload where 00 04 belongs. The end block then parses that. With the new check, block 2 is compared with an expected 1, the buffer becomes null, and the end block sets timeoutMs to 408 and signals dataKey without parsing.

To do this I keep the next expected number for each command, in nextParamBlock and nextDataBlock. They have to be separate, because the two replies have separate buffers and nothing here guarantees that their frames never interleave. Each counter moves to blockNumber + 1 after a block and returns to 0 at the end block, so a following reply that loses its block 0 is caught when block 1 turns up, instead of being glued onto whatever the buffer still holds.

I mark a broken reply by setting its buffer to null rather than by adding a separate flag. The data request already replaces transactionDataBytes with an empty array before it waits, so a broken reply whose end block never came is forgotten when the next request starts. A flag private to this class would survive that reset and could spoil a later reply made up of an end block alone. Once the buffer is null it stays null through the remaining blocks, and only a block 0 or such a reset brings it back.

Empty and null now have to mean different things for 43523. At present both give a TransactionData with neither code nor list, and the comment there says so. An empty buffer is what a device with nothing to report would probably leave behind, so that outcome stays a success. Null now means a gap, and it is turned away before logging and parsing. That makes the later null test pointless, so only the length test remains and the comment has to say what is still true.

For 43522 an empty buffer cannot be a valid answer, because the parser needs header bytes. Today an end block on an empty paramData goes on to read a header from an array with no elements, which throws before anyone is signalled. I treat that case like a gap. With an empty array and a 253 frame, the present code fails on index 0, while the new code leaves transactionParam alone, sets 408 and signals paramKey.

I considered simply staying silent on a broken reply and letting the waiter run out of time. It would end in the same kind of failure, but only after the whole wait, although the end block has already shown that nothing more is coming. Signalling straight away is kinder to the caller. I set 408 explicitly instead of trusting the value left there, because timeoutMs is one field shared by all commands and another completed reply could have put 100000 in it meanwhile. The request code starts with fresh result beans, so what it returns is 408 with an empty bean.

Another option is to store blocks by number and sort them at the end, which would tolerate reordering. I see nothing to suggest that frames arrive out of order, and sorting still could not restore a missing block. A repeated non-zero block is also refused: today its bytes would be appended twice, which shifts the rest just as a gap does. A repeated block 0 still starts the buffer over.

The check relies on blocks counting up by one from 0. The special treatment of block 0 and the reserved 253 point that way, but it should be confirmed against the device protocol, as should what happens in a reply long enough to use up the numbers below 253. It also has a limit: if the last block before 253 is the one that goes missing, the numbers show no gap, and the reply is parsed as before. Closing that would need a trustworthy total length, and the length in the parameter header is only logged.

The chunk copying is duplicated between the two cases, so I put it together with the number check in one small helper, joinBlock, and the failure signal in another. Otherwise the same rule would have to be kept right in two places. The descriptions at the top of the class and on timeoutMs also need mending, because the latter says that nothing here ever lowers the value.

Tests should pin down, for both commands, that blocks 0, 1, 2 and 253 still give 100000 and the same parsed bean, and that 0, 2 and 253 give 408, a released waiter and an untouched bean. A good reply after a broken one must succeed, and a reply whose first frame is block 1 must fail even when the previous reply was complete. Finally, a lone 253 on an empty buffer should succeed for 43523 and give 408 for 43522.

@@ -3,7 +3,9 @@
  * 3. Reply data is either read from a single frame (the code list) or gathered as numbered chunks
  * into paramData or transactionDataBytes until end block 253. It is then parsed into
  * TransactionParam or TransactionData. The frame that completes a reply sets timeoutMs to 100000
- * and calls CountDownLatchUtil.mySignal with that command's key list. Device-initiated frames
+ * and calls CountDownLatchUtil.mySignal with that command's key list. A chunked reply with a gap in
+ * its block numbers is not parsed: its end block sets timeoutMs to 408 and signals the same key
+ * list. Device-initiated frames
  * 44033 and 44034 build delete or change beans and pass them to UteListenerManager with codes 659
  * to 662, touching neither the timeout nor any latch.
  */
@@ -34,10 +36,18 @@
     public TransactionData transactionData;
     public TransactionParam transactionParam;
     /**
-     * Starts at 408; each completed reply sets it to 100000, and nothing in this class lowers it
-     * again.
+     * Starts at 408; each completed reply sets it to 100000, and a chunked reply that turns out to
+     * be incomplete puts it back to 408.
      */
     public int timeoutMs = 408;
+    /**
+     * Block number the next 43522 frame has to carry to continue paramData.
+     */
+    private int nextParamBlock = 0;
+    /**
+     * Block number the next 43523 frame has to carry to continue transactionDataBytes.
+     */
+    private int nextDataBlock = 0;
     public final ArrayList transactionCodeKey = new ArrayList();
     /**
      * Never cleared in this class, so each 43521 frame appends to the codes already held from
@@ -70,6 +80,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the gathered bytes extended by the payload of this frame. Block 0 starts a new
+     * buffer. Any other block must carry the expected number; otherwise the result is null, and it
+     * stays null for the following blocks until a new block 0 arrives.
+     */
+    private static byte[] joinBlock(byte[] gathered, int expectedBlock, byte[] value) {
+        int blockNumber = value[4] & 255;
+        // The chunk is everything after the five header bytes
+        int chunkLength = value.length - 5;
+        byte[] chunk = new byte[chunkLength];
+        System.arraycopy(value, 5, chunk, 0, chunkLength);
+        if (blockNumber == 0) {
+            return chunk;
+        }
+        if (gathered == null || blockNumber != expectedBlock) {
+            return null;
+        }
+        return ByteDataUtil.getInstance().copyTwoArrays(gathered, chunk);
+    }
+
+    /**
+     * Releases the waiter of a chunked reply that cannot be parsed. The 408 is set explicitly
+     * because another command's reply may have left 100000 in the shared field.
+     */
+    private void signalIncomplete(ArrayList key) {
+        this.timeoutMs = 408;
+        CountDownLatchUtil.getInstance().mySignal(key);
     }
 
     public final void handleResponse(byte[] value) {
@@ -92,6 +131,12 @@
                 int blockNumber = value[4] & 255;
                 // Block 253 marks the end of the chunked payload
                 if (blockNumber == 253) {
+                    this.nextParamBlock = 0;
+                    // Null means a block was missed. An empty buffer lacks even the header.
+                    if (this.paramData == null || this.paramData.length == 0) {
+                        signalIncomplete(this.paramKey);
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder("mTransactionParamData =");
                     SdkHelpers.appendHexAndLog(GBUtils.getInstance(), this.paramData, builder);
                     byte[] data = this.paramData;
@@ -121,29 +166,26 @@
                     CountDownLatchUtil.getInstance().mySignal(this.paramKey);
                     return;
                 }
-                // The chunk is everything after the five header bytes. Block 0 replaces any
-                // earlier buffer so a new reply starts empty, and any other number is appended in
-                // arrival order.
-                int chunkLength = value.length - 5;
-                byte[] chunk = new byte[chunkLength];
-                System.arraycopy(value, 5, chunk, 0, chunkLength);
-                if (blockNumber == 0) {
-                    this.paramData = chunk;
-                    return;
-                }
-                this.paramData = ByteDataUtil.getInstance().copyTwoArrays(this.paramData, chunk);
+                this.paramData = joinBlock(this.paramData, this.nextParamBlock, value);
+                this.nextParamBlock = blockNumber + 1;
                 return;
             }
             case 43523: {
                 int blockNumber = value[4] & 255;
                 if (blockNumber == 253) {
+                    this.nextDataBlock = 0;
+                    byte[] bytes = this.transactionDataBytes;
+                    // Null means a block was missed
+                    if (bytes == null) {
+                        signalIncomplete(this.dataKey);
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder("mTransactionDataByte =");
-                    SdkHelpers.appendHexAndLog(GBUtils.getInstance(), this.transactionDataBytes, builder);
-                    byte[] bytes = this.transactionDataBytes;
+                    SdkHelpers.appendHexAndLog(GBUtils.getInstance(), bytes, builder);
                     TransactionData data = new TransactionData();
-                    // A null or empty buffer still yields a TransactionData, but with neither code
-                    // nor list set.
-                    if (bytes != null && bytes.length != 0) {
+                    // An empty buffer still yields a TransactionData, but with neither code nor
+                    // list set.
+                    if (bytes.length != 0) {
                         // Byte 0 is the code. Bytes 1 and 2 are not read, since records start at
                         // offset 3.
                         int transactionCode = bytes[0] & 255;
@@ -199,14 +241,8 @@
                     CountDownLatchUtil.getInstance().mySignal(this.dataKey);
                     return;
                 }
-                int chunkLength = value.length - 5;
-                byte[] chunk = new byte[chunkLength];
-                System.arraycopy(value, 5, chunk, 0, chunkLength);
-                if (blockNumber == 0) {
-                    this.transactionDataBytes = chunk;
-                    return;
-                }
-                this.transactionDataBytes = ByteDataUtil.getInstance().copyTwoArrays(this.transactionDataBytes, chunk);
+                this.transactionDataBytes = joinBlock(this.transactionDataBytes, this.nextDataBlock, value);
+                this.nextDataBlock = blockNumber + 1;
                 return;
             }
             case 43777:
